Inside a swipeable image pager, a zoomed picture traps the user. While the zoom is above the fit, the parent is never allowed to intercept touches. Once the picture has been dragged all the way to its left or right edge, swiping further does nothing, and the only way to reach the next image is to zoom back out first. A one-finger horizontal drag that pushes past an edge should let the parent take over, the way gallery viewers usually behave. Pages that want the old locked behaviour should be able to turn this off with `setAllowParentInterceptOnEdge(false)`.

Today `onTouch` calls `requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1)` on every event. So as soon as the picture is zoomed, the parent is forbidden to intercept for the whole gesture, regardless of where the picture sits. `onScroll` only translates `suppMatrix` and calls `checkAndDisplayMatrix`. That method clamps the picture so no gap opens at an edge, but it keeps no record of which edge it clamped against. Nothing can tell that a drag is pushing against a wall. The adapter that uses this view is a pager, so this is exactly the case that matters there.

The clamping code already knows the answer. In the horizontal branch, a picture no wider than the view is centred. One with a gap on the left is pulled so its left edge sits at 0, and one with a gap on the right is pulled so its right edge sits at the view width. I want that branch to also remember the outcome in a field `scrollEdge`. The values are `EDGE_BOTH` when the picture fits horizontally, `EDGE_LEFT` or `EDGE_RIGHT` when one side lies on the view, and `EDGE_NONE` otherwise. To count a picture lying exactly on an edge as being at that edge, I change `rect.left > 0` to `>= 0` and `rect.right < viewWidth` to `<=`. In those equal cases the computed `dx` is 0, so the display is unchanged.

The decision belongs in `onScroll`, after `checkAndDisplayMatrix`, because only there do I know the drag direction and the post-clamp edge state of this very step. `distanceX` is positive when the finger moves left, which would reveal more of the picture's right side. So a positive `distanceX` at `EDGE_RIGHT`, or a negative one at `EDGE_LEFT`, means the picture cannot follow. `EDGE_BOTH` means it cannot move sideways at all. In those cases I call `requestDisallowInterceptTouchEvent(false)` on the parent.

Clearing the flag on the current event is enough. The parent's intercept check for the next move runs before the child sees that move, so it can take the gesture then. `onTouch` still sets the flag to true first on every event, but that runs before the detectors, so the clearing in `onScroll` wins for that event.

I considered changing the expression in `onTouch` instead. It runs before the gesture detector has turned the event into a scroll distance, though, and it would have to duplicate the direction logic. Keeping the check in `onScroll` also means pinches are untouched: `onScroll` returns early while the scale detector is in progress.

I add two guards so that only a sideways push is handed over. One is `e2.getPointerCount() == 1`. The other is `Math.abs(distanceX) > Math.abs(distanceY)`, so a mostly vertical drag at an edge keeps panning the picture. That condition also rules out `distanceX` of 0. The direction test lives in a small helper, `isAtEdgeFor`. The flag `allowParentInterceptOnEdge` defaults to true, with a public setter for callers who want the old locked behaviour. `scrollEdge` starts as `EDGE_BOTH`, which is correct for a fitted picture. If the display rect is null the field simply keeps its last value, but then `onTouch` returns before any gesture runs. The comment in `onTouch` claims a scrolling parent can never take a zoomed drag, so I reword it.

Take a 1000 px wide view with the picture fitted at 1000x500 and zoomed to 2, so 2000 px wide, panned to left -1000 and right 1000. The finger moves 30 px left, giving `distanceX` 30 and `distanceY` 2. The translate puts right at 970, and the clamp adds `dx` 30 back, leaving the right edge at 1000. Under the present lines that is the end of it: the flag stays true and the pager never moves. Under the new lines `scrollEdge` becomes `EDGE_RIGHT` and `distanceX` is positive, so the parent is released and the next move can turn the page. The same drag from left -500 ends at left -530, right 1470, which is `EDGE_NONE`, and it pans as before.

Tests should pin down four cases. A drag against the right edge releases the parent, and the reverse direction there does not. A mostly vertical drag at an edge keeps the disallow flag set. Turning the option off restores today's behaviour exactly.

@@ -38,6 +38,15 @@
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
     private View.OnLongClickListener longClickListener;
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTH = 2;
+    /**
+     * Which horizontal edges of the picture lie on the view after the last check.
+     */
+    private int scrollEdge = EDGE_BOTH;
+    private boolean allowParentInterceptOnEdge = true;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -74,6 +83,12 @@
                 }
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 checkAndDisplayMatrix();
+                // A picture held against its left or right edge cannot follow a one-finger drag
+                // further that way, so the drag is handed back to a scrolling parent such as a pager.
+                if (allowParentInterceptOnEdge && e2.getPointerCount() == 1 && imageView.getParent() != null
+                        && Math.abs(distanceX) > Math.abs(distanceY) && isAtEdgeFor(distanceX)) {
+                    imageView.getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 return true;
             }
 
@@ -123,6 +138,22 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Whether a one-finger drag that pushes a zoomed picture past its left or right edge may be
+     * taken over by a scrolling parent; on by default.
+     */
+    public void setAllowParentInterceptOnEdge(boolean allow) {
+        this.allowParentInterceptOnEdge = allow;
+    }
+
+    private boolean isAtEdgeFor(float distanceX) {
+        if (scrollEdge == EDGE_BOTH) {
+            return true;
+        }
+        // distanceX is positive when the finger moves left, which would reveal more of the right.
+        return distanceX > 0 ? scrollEdge == EDGE_RIGHT : scrollEdge == EDGE_LEFT;
     }
 
     public float getScale() {
@@ -189,10 +220,15 @@
             }
             if (rect.width() <= viewWidth) {
                 dx = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
+                scrollEdge = EDGE_BOTH;
+            } else if (rect.left >= 0) {
                 dx = -rect.left;
-            } else if (rect.right < viewWidth) {
+                scrollEdge = EDGE_LEFT;
+            } else if (rect.right <= viewWidth) {
                 dx = viewWidth - rect.right;
+                scrollEdge = EDGE_RIGHT;
+            } else {
+                scrollEdge = EDGE_NONE;
             }
             suppMatrix.postTranslate(dx, dy);
         }
@@ -205,8 +241,9 @@
             return false;
         }
         if (v.getParent() != null) {
-            // The parent may intercept only while the picture is fitted and one finger is down, so
-            // a scrolling parent cannot take a zoomed drag or a pinch.
+            // The parent may intercept while the picture is fitted and one finger is down, so a
+            // scrolling parent cannot take a pinch; a zoomed drag is kept unless onScroll finds it
+            // pushing past a side edge and hands it back.
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
         }
         // The scale detector goes first so isInProgress is current when onScroll checks it.
